The live-entrance badge starts its rotation over far too easily. Every `setLiveCover` call, every return of the lifecycle to STARTED and every re-attach begins again with the cover. A cover that is already on screen blinks out and fades back in, an icon loses the rest of its 5000 ms, and frequent cover updates can keep the icon from ever appearing. The rotation should carry on where it was: same view on screen, same time left. A new cover should load without disturbing the turn. The very first start should still bring in the cover at once.

The rotation keeps its only piece of state, `isShowLiveCover`, as a local variable inside the `repeatOnLifecycle` block. Whenever that block starts, the variable is `true` again, so the first thing that happens is `fadeOut(binding.ivLiveIc)` followed by `fadeIn(binding.llLiveCover)`. That is right exactly once, when the cover comes in for the first time. On every later start it ignores what the user is looking at.

Three paths lead to such a start. `setLiveCover` cancels `coverJob` and launches a new one for every non-null cover, even when the cover is the one already displayed. The lifecycle dropping below STARTED and coming back reruns the block. A detach cancels and clears the job, and the next `onAttachedToWindow` calls `setLiveCover(liveCover)`, which launches again.

The visible damage depends on which view is up. If the cover is showing, `fadeIn` sets its alpha to 0 and animates it back over 500 ms, while the icon is already hidden. Both views are then transparent or hidden for a moment, so the badge blinks. If the icon is showing, it is sent away before its turn is over.

Take a first cover set at 0 ms and a second one set at 3000 ms. Under the present lines the second call restarts the loop, so the cover area drops to alpha 0 at 3000 ms, fades in again, and the icon is not due until 8000 ms. If a caller refreshes the cover every 3000 ms, the icon never returns, because each call pushes the swap another 5000 ms away. With the state kept, the second image loads into `ivLiveCover` at 3000 ms, nothing fades, and the icon still arrives at 5000 ms.

The second example is a stop. The icon comes in at 5000 ms, the owner stops at 7000 ms and is STARTED again at 60000 ms. Today the cover fades in at 60000 ms, although the icon has only had 2000 ms. With the change, 3000 ms are recorded as left, the icon is still there on return, and the cover follows at 63000 ms.

So two facts have to outlive the coroutine: which view was brought in last, and how much of its turn remains. I put them in the fields `shownView` and `turnLeftMs`. `shownView` starts as null, meaning that no swap has happened yet, and `turnLeftMs` starts at 0, meaning that a swap is due. With these defaults the first start needs no special case: `delay(0)` returns immediately, the icon counts as the outgoing view, and the cover fades in at once as it does now.

I prefer a nullable view to a plain boolean because the state before the first swap matters. The layout decides how the two views look at that point, and I do not want a detach before the first swap to force a visibility on either of them. With null, the code that settles the views can simply return.

For the remaining time I considered storing a deadline instead. That would be shorter, but the time spent in the background would count against the turn, so any absence longer than the turn would end in a swap the moment the user returns. Measuring only the time actually waited fits the request better. `waitOutTurn` does this in a `finally` block, so a cancelled `delay` still records what is left. I measure with `SystemClock.uptimeMillis()`, a monotonic clock that wall-clock changes do not affect.

In `setLiveCover` the unconditional cancel becomes an early return when `coverJob?.isActive == true`. The check is on `isActive` and not on null, because a job whose lifecycle scope has ended may still sit in the field, and in that case a call should launch a new one, as it does today. The image load stays ahead of the check, so every call still loads its cover, including a repeated one. One consequence is worth knowing: a new cover that arrives while the icon is up is seen only when the cover's next turn comes, not immediately.

Not replaying the fades raises a question about interrupted ones. Cancelling the coroutine does not stop the view animators that `fadeOut` and `fadeIn` have started. Until now a restart ran both fades again and covered up whatever was left over. On detach I therefore want to cancel both animators and put the views in their final state. A cancelled `ViewPropertyAnimator` does not run its end action, so I have to call `hideAfterFade` for the outgoing view myself. For the incoming view it is enough to set alpha to 1, because `fadeIn` has already made it visible.

A lifecycle stop without a detach needs no such step. The animators live on the views and not in the coroutine, so a fade that is under way can finish by itself, and the next start neither repeats nor undoes it.

One ordering detail remains. On a detach, the `finally` block runs wherever `launchInLifecycle` dispatches, which is probably the main thread, but that still has to be checked. If it runs only after a very quick re-attach, the new coroutine has read the older `turnLeftMs` and gives the view a somewhat longer turn. It cannot spin, because `turnLeftMs` is set back to the full turn after every swap.

For callers the API does not move. `setLiveCover` keeps its signature, null is still ignored, and the generated `MainFragmentBinding` only holds a `LiveEntranceShowView` field, which is unaffected. The 5000 ms interval becomes a named constant with the same value. The comments that describe the restart and the reset of `isShowLiveCover` stop being true, so they have to be rewritten together with the code.

Tests should use a lifecycle owner that they can control and a main clock that they can advance. They should pin down that the cover comes in at once on the first start, that a second `setLiveCover` at 3000 ms leaves the cover's alpha alone and the swap at 5000 ms, and that a stop 2000 ms into the icon's turn leaves 3000 ms after the return. A detach in the middle of a fade should leave the incoming view at alpha 1 and the outgoing one INVISIBLE. A detach before the first swap should change neither view.

@@ -1,15 +1,18 @@
 /*
  * Shows a live-entrance badge whose styled label and animated tag are set once the view is
  * attached, and whose icon and live cover take turns on screen. setLiveCover stores the cover URL,
- * loads it and starts one coroutine tied to the view tree's lifecycle owner. While that owner is
- * at least STARTED, the coroutine swaps the two views every 5000 ms using fadeOut and fadeIn.
- * Detaching cancels the coroutine and clears coverJob. Re-attaching restarts it from the stored
- * liveCover.
+ * loads it and, unless one is already running, starts one coroutine tied to the view tree's
+ * lifecycle owner. While that owner is at least STARTED, the coroutine swaps the two views every
+ * 5000 ms using fadeOut and fadeIn. The view on screen and the time left of its turn are kept in
+ * fields, so a new cover, a stop or a detach does not start the rotation over.
+ * Detaching cancels the coroutine and clears coverJob. Re-attaching loads the stored liveCover
+ * and starts a new coroutine, which goes on with the interrupted turn.
  */
 package com.raldario.winwin.ui.live.widgit
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
     context: Context, attr: AttributeSet? = null
 ) : FrameLayout(context, attr) {
 
+    private companion object {
+        /** How long the icon or the cover stays before the other one takes over. */
+        const val TURN_MS = 5000L
+    }
+
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
      * FrameLayout.
@@ -40,6 +48,18 @@
     private val binding: LiveEntranceShowViewBinding = LiveEntranceShowViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var coverJob: Job? = null
     private var liveCover: String? = null
+
+    /**
+     * The view that the last swap brought in, either ivLiveIc or llLiveCover. It is null until
+     * the first swap, while both views still look the way the layout defines them.
+     */
+    private var shownView: View? = null
+
+    /**
+     * Time left before the next swap. It outlives coverJob, so an interrupted turn can go on
+     * later. The initial 0 makes the first swap happen at once.
+     */
+    private var turnLeftMs = 0L
 
     /**
      * The label and tag are only built once the view is attached, and never in the layout editor.
@@ -100,6 +120,20 @@
             .start()
     }
 
+    // 轮换中的另一个view
+    private fun otherView(view: View): View =
+        if (view === binding.llLiveCover) binding.ivLiveIc else binding.llLiveCover
+
+    // 切换图标和封面
+    private fun swapViews() {
+        // Before the first swap the icon counts as the shown view, so the cover comes in first.
+        val outgoing = shownView ?: binding.ivLiveIc
+        val incoming = otherView(outgoing)
+        fadeOut(outgoing)
+        fadeIn(incoming)
+        shownView = incoming
+    }
+
     // 渐出后隐藏view，恢复alpha
     private fun hideAfterFade(view: View) {
         view.apply {
@@ -110,9 +144,22 @@
         }
     }
 
-    /**
-     * The rotation only restarts when no job exists, for example after a detach, or when no
-     * lifecycle owner was found earlier. If liveCover is still null, setLiveCover returns at once.
+    // 立即完成进行中的切换动画
+    private fun finishSwap() {
+        // Without a swap there is nothing to finish, and the layout's own state is kept.
+        val shown = shownView ?: return
+        val hidden = otherView(shown)
+        shown.animate().cancel()
+        hidden.animate().cancel()
+        // A cancelled animator skips its end action, so the outgoing view is hidden here.
+        shown.alpha = 1f
+        hideAfterFade(hidden)
+    }
+
+    /**
+     * A new job only starts when none exists, for example after a detach, or when no lifecycle
+     * owner was found earlier. It goes on with shownView and turnLeftMs as the last job left
+     * them. If liveCover is still null, setLiveCover returns at once.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -125,8 +172,28 @@
         // 取消协程
         coverJob?.cancel()
         coverJob = null
-    }
-
+        // The fades run on the views, not in the coroutine, so they are ended separately.
+        finishSwap()
+    }
+
+    /**
+     * Waits until the current turn is over. If the wait is cancelled, turnLeftMs keeps the part
+     * that has not been waited for yet.
+     */
+    private suspend fun waitOutTurn() {
+        val startedAt = SystemClock.uptimeMillis()
+        try {
+            delay(turnLeftMs)
+        } finally {
+            val waitedMs = SystemClock.uptimeMillis() - startedAt
+            turnLeftMs = (turnLeftMs - waitedMs).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Loads the cover and makes sure that the rotation runs. A running rotation keeps its turn:
+     * if the icon is on screen, the new cover is first seen at the next swap.
+     */
     fun setLiveCover(cover: String?){
         // A null cover is ignored: the previous cover and any running rotation stay as they are.
         if (cover == null) return
@@ -134,29 +201,22 @@
         binding.ivLiveCover.loadWithCallback(
             data = cover,
         )
-        // The old job is cancelled first so that only one rotation loop runs at a time.
-        coverJob?.cancel()
-        coverJob = null
+        // Only one rotation loop runs at a time, and an active one is not disturbed. A job that
+        // ended together with its lifecycle is replaced below.
+        if (coverJob?.isActive == true) return
         // If no lifecycle owner is found, coverJob stays null and the rotation waits for the next
         // onAttachedToWindow.
         coverJob = this.findViewTreeLifecycleOwner()?.launchInLifecycle {
             // The block is cancelled when the lifecycle falls below STARTED and restarts from the
-            // top when it returns. That resets isShowLiveCover to true, so the cover is shown
-            // first again.
+            // top when it returns. It then waits for the rest of the interrupted turn first.
             this@LiveEntranceShowView.findViewTreeLifecycleOwner()?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                var isShowLiveCover = true
                 while (isActive) {
                     // Example: at 0 ms the icon fades out and the cover fades in, each over 500
-                    // ms. At 5000 ms the icon returns, and at 10000 ms the cover returns.
-                    if (isShowLiveCover) {
-                        fadeOut(binding.ivLiveIc)
-                        fadeIn(binding.llLiveCover)
-                    } else {
-                        fadeOut(binding.llLiveCover)
-                        fadeIn(binding.ivLiveIc)
-                    }
-                    isShowLiveCover = !isShowLiveCover
-                    delay(5000)
+                    // ms. At 5000 ms the icon returns. If the lifecycle stops at 7000 ms, the
+                    // icon stays for another 3000 ms after the return.
+                    waitOutTurn()
+                    swapViews()
+                    turnLeftMs = TURN_MS
                 }
             }
         }
